The quick-guide category list always shows every entry it was given. Nothing lets a screen narrow the rows to the categories whose name matches what the user typed, so a long category list has to be scrolled by hand. The adapter should accept an optional search keyword and show only the entries whose name contains it, ignoring case. Clearing the keyword, or giving a blank one, should bring back the full list. Screens that never set a keyword must behave exactly as today, including how appended rows and the caller's own list are treated.

Today the adapter takes the caller's `ArrayList<CodeBean>` and uses it directly. `getCount` returns `quickGuideItemList.size()`, `getItem` returns `quickGuideItemList.get(position)`, and `getView` reads the bean for a row from the same list. `addArray` appends to that list in place and leaves `notifyDataSetChanged` to the caller. Every row the caller supplies is therefore always on screen, and the adapter has no notion of a subset. Both activities that build this adapter hand it their list once and keep it, so any narrowing would have to be done by rebuilding that list from the outside. That would also destroy the caller's data, because the adapter shares the list rather than copying it.

The filter belongs in the adapter, which is the single place that decides which row sits at which position. The caller's list must stay the source of truth and must never be shortened. Otherwise clearing the keyword could not restore anything, and `addArray` would append to a list that had already been trimmed. So I keep `quickGuideItemList` untouched and add a second list, `filteredList`, that holds only the matching beans. A private `getDisplayList` chooses which of the two to read. `getCount`, `getItem` and `getView` all go through it, so the three always agree on positions. If `getView` kept reading the raw list while `getCount` reported the filtered size, rows would show the wrong titles.

The important point is when the filtered list gets rebuilt. Callers already call `notifyDataSetChanged` after changing the list, whether through `addArray` or by editing their own array. I override `notifyDataSetChanged` so that it first re-applies the filter and then calls the `BaseAdapter` version. That way rows appended while a keyword is active are matched against it without any new obligation on the caller. I considered rebuilding inside `getDisplayList` on every call. `getCount` is called often by the list view, and rebuilding there would rescan the whole list each time, so rebuilding on notification is cheaper.

The public surface is a setter and a getter for the keyword. The setter trims the keyword and calls `notifyDataSetChanged` itself, because a screen that changes the search text expects the list to refresh at once. A private `isFiltering` treats null and empty as "no filter". When it is false, `getDisplayList` returns the caller's list itself, not a copy. That keeps unfiltered behaviour identical to today: same size, same objects, and caller edits are visible immediately.

Matching is a lowercase `contains` on `getCode_nm()`, which the row already uses as the title, so the keyword is tested against exactly what the user sees. I lowercase both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. Hangul has no case, so for Korean names this is a plain substring match, and Latin names such as model or warning-light labels become case-insensitive. A bean whose name is null never matches while a filter is active. `getCode_nm()` probably returns a `String`, since its result goes straight into `setText` and a sibling getter supports `isEmpty()`. The null check keeps a missing name from throwing during the scan.

As an example, take three entries named "Engine", "Warning lights" and "Instrument panel". Under the present lines `getCount` is 3 and there is no way to change that. With the new lines and a keyword of "Light", the keyword becomes "light" and only "warning lights" contains it, so `getCount` is 1 and `getItem(0)` is the "Warning lights" bean. `getView(0, …)` shows that title. Its icon is chosen from that bean's code, as before. Setting the keyword to "   " trims to an empty string, `isFiltering` is false, and `getCount` returns 3 again, served straight from the caller's list.

The edge cases are these. A keyword that matches nothing gives a count of 0 and an empty list, not an exception, because `filteredList` is simply empty. Calling `addArray` while filtering still appends to the caller's list. The new rows show up at the caller's next `notifyDataSetChanged`, as unfiltered rows do today. The `bean` field and the per-call inflation in `getView` stay as they are, and so do the font setup and the icon rule, because this task is about which rows appear, not how they are drawn.

Some comments would become false, so they need updating. The header currently says the caller's list is used directly. That is still true of storage, but it should now mention that a keyword can narrow what is shown. The `addArray` doc should say that the caller's `notifyDataSetChanged` also applies the active filter to the new rows. Nothing outside the adapter has to change. The constructor keeps the same signature, and a screen opts in only by calling the setter.

A test should pin several things. With no keyword, `getCount` and `getItem` must match the caller's list exactly, including after the caller appends and notifies. With a keyword, the count and order must equal the subsequence of names containing it regardless of case, and null names must be skipped. Rows added through `addArray` must be filtered after `notifyDataSetChanged`. Finally, a null or blank keyword must restore the full list, and the caller's list must keep its original length throughout.

@@ -2,7 +2,8 @@
  * Lists quick-guide categories: each getView inflates view_quick_guide_list_item, shows the
  * CodeBean's name in the light sans font from CySmartApplication and shows the instrument-panel
  * icon only for entries without a code. The caller's list is used directly, and addArray appends
- * to it in place.
+ * to it in place. setFilterKeyword narrows the rows to names containing a keyword, ignoring case;
+ * a null or blank keyword shows the whole list again.
  */
 package com.norvivio.nissan_service.controller;
 
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickGuideListAdapter extends BaseAdapter {
 
@@ -34,6 +36,14 @@
      * Bean of the row built last, overwritten on each getView call.
      */
     private CodeBean bean = null;
+    /**
+     * Keyword the rows are narrowed to; null or blank shows every row.
+     */
+    private String filterKeyword = null;
+    /**
+     * Rows whose name contains filterKeyword, rebuilt whenever the filter is applied.
+     */
+    private ArrayList<CodeBean> filteredList = new ArrayList<CodeBean>();
 
     public QuickGuideListAdapter(Context context, ArrayList<CodeBean> quickGuideItemList) {
         this.context = context;
@@ -42,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return quickGuideItemList.size();
+        return getDisplayList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return quickGuideItemList.get(position);
+        return getDisplayList().get(position);
     }
 
     @Override
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Grows the caller's list; calling notifyDataSetChanged is left to the caller.
+     * Grows the caller's list; calling notifyDataSetChanged is left to the caller, which also
+     * applies any active filter to the new rows.
      */
     public void addArray(ArrayList<CodeBean> quickGuideItemList) {
         this.quickGuideItemList.addAll(quickGuideItemList);
@@ -66,9 +77,50 @@
         recycleUtils.recycle(mRecycleList);
     }
 
+    /**
+     * Shows only rows whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every row again. The list is refreshed right away.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = (keyword == null) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null && !filterKeyword.isEmpty();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        for (CodeBean item : quickGuideItemList) {
+            String name = item.getCode_nm();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private List<CodeBean> getDisplayList() {
+        return isFiltering() ? filteredList : quickGuideItemList;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        bean = quickGuideItemList.get(position);
+        bean = getDisplayList().get(position);
 
         View convert = LayoutInflater.from(context).inflate(R.layout.view_quick_guide_list_item, null);
 
